A float property always prints itself with eight characters and three decimals unless the caller passes a format on that very call. Code that just concatenates the property into a string has no such chance, so a value like 0.0004 reads as zero. Let each property carry its own default text format, readable and settable by callers, either as a format object or as a C style pattern, with null restoring today's layout. Properties nobody configures must print as now. Changing the format must not touch the value, notify listeners or affect a copy made earlier. The choice need not survive serialization.

The text of a float property comes from toString( CStyleFormat ), which joins the name, a colon and a space, and whatever the format makes of value. The no-argument toString hands over defaultFormat, and that field is built from the literal "%8.3f". The field is protected, so a subclass can swap it, but ordinary calling code has no way to do so. The only public option is to pass a format on every single call.

That option fails exactly where toString matters most. String concatenation, a list renderer or a debugger calls the version without arguments, and the caller never gets to supply anything. Three decimals suit lengths or percentages, but they hide small quantities completely. Which precision is sensible depends on what the property stands for, so the choice belongs to the individual property and not to each place that prints it.

Take a property named gain holding 0.0004f. Today toString() gives "gain:    0.000", assuming CStyleFormat follows the usual C rules for width and precision, and the reader concludes that the gain is zero. After setting the pattern "%.5f" the same call gives "gain: 0.00040". A property named gain holding 1.5f that nobody configures still gives "gain:    1.500", because the starting pattern is the same text as before, merely moved into a constant.

I keep defaultFormat as the single place where the format lives and put a getter and a setter over it. The alternative is to store the pattern string as a second field and derive the format from it. That creates two pieces of state that can disagree, particularly as a subclass may already assign the protected field directly. With one field, the getter always reports what toString really uses. The pattern variant is a thin convenience that builds a CStyleFormat and passes it on. It has its own name, since an overload taking a String would make a literal null argument ambiguous between the two.

Null needs a defined meaning. In toString( CStyleFormat ) a null argument already selects the default, so storing null as the default would leave cf null at the format call and fail there. Treating null in the setter as a return to the standard layout fits that convention and gives callers a way back without knowing the pattern. For the pattern setter, the new format is constructed before anything is assigned. If CStyleFormat throws on a malformed pattern, which I have not checked, the property keeps the format it had.

Copies deserve a thought, because clone is shallow and shares defaultFormat. The setter replaces the reference and never alters the format object, so giving the copy another format leaves the source as it was, and the reverse. The comment in clone should say so. Somebody who mutates a shared CStyleFormat, if that class permits it at all, would still affect both, but nothing here does that. The class comment also needs a small correction: it says that the setters store Float values, which is only true of the value setters once a format setter exists.

I fire no property change when the format changes. The number is the same, and a listener that reacts to an event by recomputing something would do so for nothing. The cost is that a component showing the text has to be refreshed by whoever changes the format. The field is transient, and I leave it that way so that the format does not enter any saved data. Consequently a chosen format is lost when a property is serialized, and a restored one has to be given its format again. If saved properties are in use, it still has to be checked whether the superclass fixes a serial version, since new public methods can alter a computed one.

A test should pin down the unconfigured text first, then the text after a pattern is set, and then that null through either setter brings back the original layout. It should also check that value is unchanged after a format change and that a registered listener hears nothing. Finally, it should clone a property, change the format on one side and confirm that the other side still prints as before. Passing an explicit format to toString should continue to win over the configured default.

@@ -3,13 +3,18 @@
 import gov.nih.dgarrett.jecand.utility.CStyleFormat;
 
 /**
- * The setters here always store value and previousValue as Float, converting other Number types.
+ * The value setters here always store value and previousValue as Float, converting other Number types.
+ * Each property has its own default format for toString, which setDefaultFormat replaces.
  */
 public class DynamicFloatProperty
 extends DynamicNumberProperty
 implements DynamicProperty {
 
-  protected transient CStyleFormat defaultFormat = new CStyleFormat( "%8.3f" );
+  /**  the pattern of the default format until another one is set */
+  protected static final String STANDARD_FORMAT_PATTERN = "%8.3f";
+
+  /**  the format toString uses when it is given none; transient, so it is not saved with the property */
+  protected transient CStyleFormat defaultFormat = new CStyleFormat( STANDARD_FORMAT_PATTERN );
 
   //{{{  Object interface
 
@@ -18,6 +23,7 @@
    */
   public @Override Object clone() {
     // The copy is shallow; target, component, listeners and defaultFormat are shared.
+    // setDefaultFormat replaces the reference, so a new format on one does not reach the other.
     DynamicFloatProperty aClone = (DynamicFloatProperty)super.clone();
     return aClone;
   }
@@ -79,6 +85,37 @@
   }
   //}}}
 
+  //{{{  Format
+
+  /**  return the format that toString uses when it is given none
+    * @return the default format
+   */
+  public CStyleFormat getDefaultFormat() {
+    return defaultFormat;
+  }
+
+  /**  Sets the format that toString uses when it is given none.
+    * Only the text is affected; the value keeps its precision and no property change is fired.
+    *
+    * @param cf  the new default format, null to return to the standard one
+   */
+  public void setDefaultFormat( CStyleFormat cf ) {
+    if ( cf == null ){
+      cf = new CStyleFormat( STANDARD_FORMAT_PATTERN );
+    }
+    defaultFormat = cf;
+  }
+
+  /**  Sets the default format from a C style pattern, such as "%.5f"
+    *
+    * @param pattern  the pattern of the new default format, null to return to the standard one
+   */
+  public void setDefaultFormatPattern( String pattern ) {
+    // The format is built before it is stored, so a failure here leaves the current one in place.
+    setDefaultFormat( pattern == null ? null : new CStyleFormat( pattern ) );
+  }
+  //}}}
+
   //{{{  Value
 
   //{{{  value methods
